The download panel's status button can show contradictory or stale states. After a download reports progress and then finishes, the "complete" label is shown with the last percentage (for example "100%") still next to it. Once the button has said "complete", a later installed-check that finds the package gone leaves it saying "complete", with its icon hidden, and nothing can bring back the idle look. Each status change should fully determine what the button shows, and an uninstalled app should go back to the idle label and icon. Download progress and error displays must not be disturbed by that check.

The bottom status button is made of three views: statusIcon, statusText and progressText. Its four states are idle, progress, complete and error, but no single method owns them. setProgress, showInstalled and showError each flip a subset of those three views by hand, and each leaves untouched whatever it does not mention. That is where the inconsistencies come from.

The clearest case is showInstalled. Its own comment admits that progressText is not touched, so its visibility stays whatever setProgress or showError last left. The natural sequence of a download is setProgress(…) with rising values and then showInstalled() once the package is in place. Take setProgress(100) followed by showInstalled(). Today the label becomes the complete text and the icon is hidden, but progressText stays VISIBLE with "100%". The button reads as complete and one hundred percent at the same time. showError already hides progressText, so only the complete path has this leak.

The second case is checkInstalled. It calls showInstalled when DensityUtil.isAppInstalled is true and otherwise does nothing. A panel that checked once, saw the app installed and showed complete keeps showing complete after the user removes the app and the check runs again. statusIcon has been set GONE along the way, and nothing in this class ever makes it VISIBLE again, so the idle appearance cannot come back even in principle.

I do not want to patch these one by one. Adding a progressText.setVisibility(View.GONE) to showInstalled would fix the first symptom but leave the design as it is, with every state spread across three views that must each be remembered. Instead I am introducing one private helper, applyStatus. It takes the state, the label, whether the icon shows, and an optional percentage string, and sets all three views every time. A null percentage means progressText is GONE; otherwise its text is set and it is made VISIBLE. setProgress, showInstalled and showError all go through it. The icon and percentage then cannot drift apart from the label again.

For the uninstall case I need to know what the button currently shows. Blindly resetting to idle whenever the package is missing would be wrong. During a download the app is by definition not installed, and a checkInstalled call at that moment would wipe the progress display until the next setProgress arrives. Likewise an error label should survive until the caller retries. So the helper records the state in a private int, statusState, with four private constants. checkInstalled resets to idle only when statusState is STATUS_COMPLETE. Comparing statusText's current text against Strings.statusComplete would also work, but a stored state is cheaper and cannot be fooled by a caller who sets that string through setStatusText.

The helper writes the label through setStatusText rather than statusText.setText directly. setProgress and showError already went through setStatusText, so this keeps that route for them, and showInstalled now joins it. The text that ends up on screen is the same in every case. setStatusText remains a public override; a caller that uses it directly changes only the label, as before, and does not change statusState. That is acceptable: a direct label change is not one of the four states, and the next state method puts everything back in order.

Worked examples under the new lines. setProgress(42) gives the progress label, icon GONE, and "42%" VISIBLE, exactly as today. The value is still not clamped, so 150 still shows "150%"; I am deliberately leaving that alone because the comment describes it as intended. setProgress(100) then showInstalled() now gives the complete label, icon GONE and progressText GONE, where today "100%" stays. showInstalled() followed by checkInstalled(app) with the package gone now gives the idle label with statusIcon VISIBLE and progressText GONE; today the complete label remains. setProgress(30) followed by checkInstalled on an uninstalled app keeps "30%" and the progress label, as today. showError still hides both the icon and the percentage and still calls hideLoading afterwards, in the same order.

Initial state matters too. The constructor sets statusText to Strings.statusIdle, leaves statusIcon visible and starts progressText GONE. That matches STATUS_IDLE, which is the initial value of statusState, so no constructor call to the helper is needed.

Several comments become false and must be mended. The statusIcon comment says nothing in this class shows it again; checkInstalled now does, through the idle reset. The progressText comment says only setProgress makes it visible and showError hides it again; showInstalled and the idle reset hide it as well. The checkInstalled comment says a not-installed package leaves the bar exactly as it was, which is now true only outside the complete state. The showInstalled comment describing the leak is replaced, and the setStatusText comment ("Shared by setProgress and showError") now describes applyStatus as the shared route.

A test should pin four things. It should check that progressText is GONE after setProgress then showInstalled. It should check that checkInstalled on an uninstalled app after showInstalled restores the idle label and a VISIBLE icon. It should check that the same call during progress and after showError leaves the label, icon and percentage untouched. Finally, setProgress should still produce "N%" unclamped.

@@ -607,7 +607,7 @@
         buttonRow.addView(statusBar, buttonParams);
 
         // An 18 dip icon placed before the text. setProgress, showInstalled and showError hide it,
-        // and nothing in this class shows it again.
+        // and checkInstalled shows it again when it resets a stale complete label to idle.
         statusIcon = new ImageView(context);
         statusIcon
                 .setBackgroundDrawable(DrawableLoader.getDrawable(context, "0043.png"));
@@ -622,7 +622,8 @@
         statusText.setSingleLine(true);
         statusBar.addView(statusText, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Starts GONE. Only setProgress makes it visible, and showError hides it again.
+        // Starts GONE. Only setProgress makes it visible; showInstalled, showError and the idle
+        // reset in checkInstalled hide it again.
         progressText = new TextView(context);
         progressText.setTextColor(Color.WHITE);
         progressText.setTextSize(16);
@@ -674,10 +675,13 @@
 
     @Override
     public void checkInstalled(AppInfo app) {
-        // Dereferences app, so app must be non-null. If the package is not installed the status
-        // bar is left exactly as it was.
+        // Dereferences app, so app must be non-null. If the package is installed the status bar
+        // shows complete. If it is not, a complete label left from an earlier check is reset to
+        // idle; progress and error states are left exactly as they were.
         if (DensityUtil.isAppInstalled(context, app.packageName)) {
             showInstalled();
+        } else if (statusState == STATUS_COMPLETE) {
+            applyStatus(STATUS_IDLE, Strings.statusIdle, true, null);
         }
     }
 
@@ -702,10 +706,8 @@
     public void setProgress(int progress) {
         // Switches the status bar to progress mode: the progress label, no icon, and a visible
         // percentage. The value is not clamped, so 42 shows "42%" and 150 shows "150%".
-        setStatusText(Strings.statusProgress);
-        statusIcon.setVisibility(View.GONE);
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText(String.valueOf(progress) + "%");
+        applyStatus(STATUS_PROGRESS, Strings.statusProgress, false,
+                String.valueOf(progress) + "%");
     }
 
     @Override
@@ -725,13 +727,37 @@
 
     @Override
     public void showInstalled() {
-
-        // Shows the complete label and hides the icon. progressText is not touched, so its
-        // visibility stays whatever setProgress or showError last left.
-        statusText.setText(Strings.statusComplete);
-        statusIcon.setVisibility(View.GONE);
-
-
+        // Shows the complete label and hides both the icon and any percentage left by
+        // setProgress, so "100%" does not linger next to the complete label.
+        applyStatus(STATUS_COMPLETE, Strings.statusComplete, false, null);
+    }
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * The state the status bar was last put into by applyStatus. It starts idle, matching the
+     * label, icon and hidden percentage set up in the constructor.
+     */
+    private int statusState = STATUS_IDLE;
+
+    /**
+     * Puts the status bar into one state in a single step: the label, the icon visibility and the
+     * percentage are all set together, so nothing from an earlier state is left behind. A null
+     * percent hides progressText.
+     */
+    private void applyStatus(int state, String label, boolean showIcon, String percent) {
+        statusState = state;
+        setStatusText(label);
+        statusIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (percent == null) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(percent);
+            progressText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -760,9 +786,7 @@
     public void showError() {
         // Hides both the icon and the percentage so that only the error label remains, then calls
         // hideLoading.
-        setStatusText(Strings.statusError);
-        statusIcon.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        applyStatus(STATUS_ERROR, Strings.statusError, false, null);
         hideLoading();
     }
 
@@ -780,8 +804,8 @@
 
     @Override
     public void setStatusText(String text) {
-        // Shared by setProgress and showError. The icon and percentage visibility are left as they
-        // are.
+        // Every status change writes its label through here via applyStatus. Called on its own it
+        // changes only the label; the icon and percentage visibility are left as they are.
         statusText.setText(text);
     }
 
